When several requests are in flight and the session ends, each of them comes back with 401. Each one then runs the forced-logout handling again. The login screen is relaunched once per failed request, and the back stack is cleared each time. The stored preferences are wiped repeatedly. When the first 401 carries a stored token, the later ones see the already-cleared preferences and take the "not logged in" path as well.

A forced logout should happen once per lost session. The extra 401s that arrive at the same time should only be logged. The handling should work normally again once a new login has stored a fresh token.

Today the header interceptor treats every 401 on its own. It reads the stored token from preferences. If the token is empty, it clears the preferences and starts LoginActivity with NEW_TASK and CLEAR_TASK. If a token is stored, it first unbinds the push alias built from the shop id. It then shows the "账号在别处登录" toast and does the same clear and redirect. Nothing remembers that this has already happened. Every service built by getRetrofit shares the one interceptor, so every 401 from any base URL runs this code again.

This matters because 401s rarely come alone. A screen that fires three calls when it opens gets three 401s back, all within a few milliseconds, on OkHttp's worker threads. Suppose the stored token is "abc" and all three fail. Under the current lines, the first response unbinds the alias, shows the toast, clears the preferences and launches the login screen. The second response then reads an empty token, because the first already cleared it. It logs "请先登录，跳转登录界面", clears again and launches the login screen a second time. The third does the same. The user sees the login screen rebuilt two extra times, and each relaunch drops the task. The log also suggests the user was never logged in, which is misleading.

I want a single latch that records that a forced logout is already under way. An AtomicBoolean held as a static field fits well. The interceptor runs on several threads at once, and compareAndSet(false, true) lets exactly one of them win without widening any lock. The first 401 flips the latch and does the full handling as before. Every later 401 finds the latch set, logs the request URL and returns the response unchanged. Retrofit still delivers that response to its subscriber as an HttpException, as the comment at the end of the interceptor says.

The harder question is when to re-arm the latch. getInstance already reloads the token from preferences on every call into the static token field, so that is the natural point to watch. I compare the newly read value with the last one observed. If the new value is non-empty and differs, a fresh session has been stored, and the latch is cleared. Going from "abc" to empty after the clear does not re-arm anything, because an empty token is not a new session. Going from empty to "xyz" after the next login does re-arm it. TextUtils.equals handles the null the field holds before the first call.

Walking the example through the new lines, the three 401s against "abc" give one alias unbind, one toast and one clear plus redirect. The other two only log the duplicate. On the login screen, any getInstance call reads an empty token, so token becomes empty and the latch stays set. Once login stores "xyz", the next getInstance call sees a non-empty value that differs from the empty one. It clears the latch, so a later 401 with "xyz" is handled in full again.

One alternative the code suggests is keying the check off the stored token itself, for example skipping when preferences are already empty. That breaks the legitimate "not logged in" path, which starts from an empty token and must still redirect once. Another alternative is checking whether the current activity is already LoginActivity. MyApplication.currentActivity() is only used for the 203 dialog, though, and it probably lags behind an activity that has just been launched from a background thread. So it would not stop the burst reliably.

Both branches end in the same clear-and-redirect code. I will move it into one private helper, and the comment about NEW_TASK and CLEAR_TASK moves with it. The order inside the stored-token branch stays as it is: the alias unbind still runs before the clear, because the shop id it needs lives in the same preferences. Both branches keep their log texts and the toast text.

There are edge cases. If some code stores a new token and never calls getInstance before the next 401, the latch stays set, and that 401 is only logged. Every caller I know of reaches the network through getInstance, for example MainRepository and the popup views. So this window is probably closed by the very next request. A 401 from the login request itself would now be swallowed while the latch is set, instead of relaunching the login screen on top of itself. That relaunch was never useful. The 203 and 403 branches keep their current behaviour, since this task is only about the forced logout.

A test should send three 401 responses through the interceptor with a stored token. It should assert one unbind, one clear and one started activity, and that all three responses come back with code 401. A second test should call getInstance after storing a new token and check that the next 401 redirects again. A third should confirm that going from a token to empty does not re-arm the latch.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -47,6 +48,11 @@
      * has run once.
      */
     private static String token;
+    /**
+     * Set by the first 401 that clears the session and opens the login screen. While it is set,
+     * further 401s are only logged. getInstance clears it once a new, non-empty token is stored.
+     */
+    private static final AtomicBoolean loginRedirectPending = new AtomicBoolean(false);
     public static final int TIME_OUT = 30;
 
     /**
@@ -96,8 +102,13 @@
         }
         // Refreshed on every call, and the interceptor reads this static field when each request
         // is sent. After a login or logout, any request made after the next getInstance call
-        // carries the new token, whichever cached service sends it.
-        token = new SharedPreferencesUtil(MyApplication.getContext()).getToken();
+        // carries the new token, whichever cached service sends it. A new non-empty token means a
+        // fresh session, so a pending login redirect is released and the next 401 is handled again.
+        String newToken = new SharedPreferencesUtil(MyApplication.getContext()).getToken();
+        if (!TextUtils.isEmpty(newToken) && !TextUtils.equals(newToken, token)) {
+            loginRedirectPending.set(false);
+        }
+        token = newToken;
         return mEncryServiceMap.get(baseUrl);
     }
 
@@ -134,24 +145,27 @@
             } else if (AUTH_CODE == response.code()) {
                 ToastUtils.show("您的账号无此权限", BaseApplication.getContext());
             } else if (UNAUTHORIZED_CODE == response.code()) {
+                // Requests in flight together usually fail with 401 together. Only the first one
+                // ends the session; the rest are logged until getInstance picks up a new token.
+                if (!loginRedirectPending.compareAndSet(false, true)) {
+                    Logger.d("已跳转登录界面，忽略重复的401，url = " + request.url());
+                    return response;
+                }
                 // The stored token decides the path. An empty token means no login, so preferences
                 // are cleared and the login screen opens. A stored token means the session was
                 // taken over elsewhere, so the push alias is unbound and a toast is shown before
-                // the same clear and redirect. NEW_TASK is needed because the login screen is
-                // started from the application context, and CLEAR_TASK drops the old back stack.
+                // the same clear and redirect.
                 String token = new SharedPreferencesUtil(BaseApplication.getContext()).getToken();
                 if (TextUtils.isEmpty(token)) {
                     Logger.d("请先登录，跳转登录界面");
-                    new SharedPreferencesUtil(BaseApplication.getContext()).clear();
-                    BaseApplication.getContext().startActivity(new Intent(BaseApplication.getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    redirectToLogin();
                 } else {
                     // Must run before clear, because the shop id used as the push alias is read
                     // from the same preferences.
                     PushManager.getInstance().unBindAlias(BaseApplication.getContext(), String.valueOf(new SharedPreferencesUtil(BaseApplication.getContext()).getShopId()), true);
                     Logger.d("账号在别处登录，请重新登录");
                     ToastUtils.show("账号在别处登录，请重新登录", BaseApplication.getContext());
-                    new SharedPreferencesUtil(BaseApplication.getContext()).clear();
-                    BaseApplication.getContext().startActivity(new Intent(BaseApplication.getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    redirectToLogin();
                 }
             } else if (INTERNAL_SERVER_CODE == response.code()) {
                 Logger.d("接口调用失败，code = " + response.code() + ",message = " + response.message());
@@ -185,6 +199,15 @@
     }
 
     /**
+     * Clears the stored session and opens the login screen. NEW_TASK is needed because the login
+     * screen is started from the application context, and CLEAR_TASK drops the old back stack.
+     */
+    private static void redirectToLogin() {
+        new SharedPreferencesUtil(BaseApplication.getContext()).clear();
+        BaseApplication.getContext().startActivity(new Intent(BaseApplication.getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
      * Package-private accessor used by the interceptor. It returns the same value as getToken.
      */
     static String getCurrentToken() {
